Large path gradients are painted from a pre-rendered tile, and that tile is sized from the shape's own proportions even when the drawing is stretched unevenly. One direction then turns blurry while the other wastes pixels. Thin shapes also repeat at the wrong spacing, because the tile's rounded height no longer matches the shape. A brush center right of or below the shape makes the tile cover empty space beyond it. Tiles should match the shape's on-screen proportions, stay within 256 pixels per side and repeat exactly at the shape's bounds. Evenly scaled drawings should keep their current tile size.

The tile size comes from computeTileSize, which starts at 256 by 256 and shortens one side by the aspect ratio of pb. Those are user-space bounds, so the proportions are fixed before the device transform has any say. The transform only enters afterwards, as an area: if the tile has more pixels than the mapped path, both sides shrink by the same factor. An area cannot tell a wide shape from a tall one, so uneven stretching is lost.

Take bounds of 200 by 100 under a transform that leaves x alone and scales y by 4. On the device that is 200 by 400. The present lines compute ar = 2 and start at 256 by 128, which is 32768 pixels. The path area is 80000, so nothing shrinks. The tile then has 256 columns for 200 device pixels and 128 rows for 400. Horizontally it holds more detail than can be shown, while vertically every row is stretched a little over three times.

What I want is to size each side by the length it really has on the device. The ingredients are already in the shear branch: it maps three corners of pb and takes the distances from p1 to p2 and from p1 to p3. It then multiplies the two and throws away which was which. If I keep them apart, they are the wanted width and height directly, and only a limit remains to be applied.

With the same example the two lengths are 200 and 400. The longer one is 1.5625 times the 256 limit, so both are divided by that and the tile becomes 128 by 256. Both directions are now enlarged by the same 1.5625, and the pixel count is still 32768. The sharper vertical direction costs no additional tile pixels here.

For even scaling the result should not move. Bounds of 200 by 100 with an identity transform give 32768 tile pixels against an area of 20000 today, so the divisor is the root of 1.6384, which is 1.28, and the tile is 200 by 100. Measuring the edges gives 200 by 100 straight away. When such a shape is larger than the limit, both ways put the longer side at 256 and scale the other in proportion.

Edge lengths need no separate case for shear. Under pure scaling the mapped edges have the width and height of the device box, and under rotation a length stays correct where a bounding box would grow. That makes npb unnecessary, and with it the device-normalized path that createScaledContext receives, since its only use there is to compute npb. I drop that parameter from the private method and its call, and the path normalized for the tile becomes a local of the same name. One subtle difference is that npb is measured on the normalized path, whose bounds are probably a little tighter for curves. Measuring pb is the better match, because pb is the area that buildTileTransform lays into the tile.

The second half of the problem is in buildTileTransform. It uses one scale, the longer tile side over the longer bounds side. That was reasonable while the tile had the proportions of the bounds, but it already goes wrong through rounding. Bounds of 1000 by 2 with an identity transform yield a tile of 256 by 1, since the short side is 0.512 before rounding. The scale is 0.256, so the shape covers only 0.512 of the single row, and that row stands for about 3.9 user units instead of 2. If the tile is repeated by its whole pixel height, as I expect, the pattern has nearly twice the right spacing.

With a tile that follows device proportions, a single scale would be plainly wrong: 128 by 256 over 200 by 100 would use 256 / 200 = 1.28 and push the shape past the 128 columns. So each side needs its own scale. In the stretched example that is 0.64 and 2.56, and in the thin one 0.256 and 0.5. The bounds then fill the tile exactly, whatever the rounding did, and one tile corresponds to one copy of the bounds.

I considered keeping the uniform scale and rounding the tile up instead, which would at least avoid cutting the shape. It leaves a strip of unused tile on the short side, though, and so still repeats at the wrong distance. I also considered raising the 256 limit to gain sharpness. That makes every large tile more expensive to render and does nothing for the mismatch between the directions, so the limit stays. Its name is misleading, however: MIN_TILE_SIZE is the largest length a side ever has, and I rename this private constant to MAX_TILE_SIZE with a comment that says so.

Separate scales bring one new hazard, which is a bounds side of length zero. The uniform scale survives that, because it divides by the longer side. Dividing by a zero height would give an infinite scale, and the transform probably has to be inverted later to place the tile. A flat side therefore takes the scale of the other side, which is what the uniform scale amounts to in that case. If both sides are zero I use 1, where the present division gives infinity. The tile itself keeps its floor of 1 pixel per side through the Math.max calls that follow.

The clip bounds waste resolution too. When the center lies right of the bounds, the present code takes its distance from the left edge and adds that to the existing width. With x = 10, width 20 and a center at 40, the distance is 30 and the width becomes 50, so the bounds end at 60. They only need to reach 40. The new width is simply the distance from the left edge, 30. The vertical case has the same slip and the same remedy. Left alone, it would make the tile spread its limited pixels over an area that holds neither path nor center. The extension itself probably applies to only one wrap mode, and I leave its condition as it is.

Callers will notice this as a change of appearance, not of interface. Under uneven transforms the tile has different proportions, thin shapes repeat at their true spacing, and fills with a center right of or below the shape use a tighter tile. The public entry point keeps its signature and still chooses between direct filling and the tile by the point count just above the call.

One assumption needs checking: rendering into a tile now happens in unevenly scaled coordinates. The path and, as far as I know the flow, the brush center go through the same tile transform, so a gradient interpolated between them should come back unchanged once the inverse is applied. Direct filling already hands an arbitrary device transform m to TexturePaintContext, which suggests uneven scales are expected. A falloff based on true distances would behave differently, so a visual comparison between the direct and the tiled route is worthwhile.

Tests should pin the sizes and scales: 200 by 100 at identity stays 200 by 100, the y-stretched case gives 128 by 256, and 1000 by 2 gives 256 by 1 with a vertical scale of 0.5. A rotation by 90 degrees should not alter the size. A flat shape should still yield finite scales, and a center at 40 beside bounds from 10 to 30 should end them at 40, with a matching case below the shape. The methods are private, so this probably has to be checked through rendered output, using a path with more than MAX_SEGMENT_COUNT points so that the tile is used.

@@ -26,10 +26,10 @@
 public class TexturePaintFactory
 {
     /**
-     * Starting length of the tile's longer side. The tile only shrinks from here, to no less than
-     * 1 pixel.
-     */
-    private static final int MIN_TILE_SIZE = 256;
+     * Upper limit for the tile's longer side. A shape that is smaller on the device gets a tile of
+     * its device size, with no side below 1 pixel.
+     */
+    private static final int MAX_TILE_SIZE = 256;
     /**
      * Device-area limit for direct filling, 1024 x 1024 pixels.
      */
@@ -83,7 +83,7 @@
         
         // create context using scaled texture tile
         return createScaledContext(
-            colorModel, deviceBounds, userBounds, hints, m, normalizedPath);
+            colorModel, deviceBounds, userBounds, hints, m);
     }
     
     /**
@@ -91,24 +91,22 @@
      */
     private PaintContext createScaledContext(ColorModel colorModel,
         Rectangle deviceBounds, Rectangle2D userBounds,
-        RenderingHints hints, Matrix2D m, GraphicsPath2 path)
+        RenderingHints hints, Matrix2D m)
     {
         // get path bounds
         PointF2 ts = brush.getCenterPoint();
-        // pb comes from the untransformed user-space path and brush center. npb below uses the
-        // device-normalized path with the center mapped by m.
+        // pb comes from the untransformed user-space path and brush center.
         RectangleF2 pb = computeClipBounds(this.path, ts);
         
         // calculate tile size
-        RectangleF2 npb = computeClipBounds(path, LineGeometry.transformPoint(brush.getCenterPoint(), m));
-        // m is the device transform here. It is only used to measure the sheared path area.
-        Extent2D tl = computeTileSize(pb, npb, m);
+        // m is the device transform here. It is only used to measure the sides of pb in pixels.
+        Extent2D tl = computeTileSize(pb, m);
         
         // calculate transform for normalizing path within a tile
         Matrix2D nm = buildTileTransform(pb, tl);
         
         // normalize path with respect to tile size
-        path = ShapeNormalizer.normalizePath(this.path, nm);
+        GraphicsPath2 path = ShapeNormalizer.normalizePath(this.path, nm);
         
         // update brush origin
         ts = LineGeometry.transformPoint(ts, nm);
@@ -147,8 +145,9 @@
             }
             else if (ts.getX() > cb.getRight())
             {
-                float d = ts.getX() - cb.getX();
-                cb.setWidth(cb.getWidth() + d);
+                // The bounds end exactly at the center. For example, x=10, w=20 and center 40
+                // give w=30.
+                cb.setWidth(ts.getX() - cb.getX());
             }
             // Same handling vertically. At most one of top/bottom applies, as with left/right.
             if (ts.getY() < cb.getTop())
@@ -159,53 +158,36 @@
             }
             else if (ts.getY() > cb.getBottom())
             {
-                float d = ts.getY() - cb.getY();
-                cb.setHeight(cb.getHeight() + d);
+                cb.setHeight(ts.getY() - cb.getY());
             }
         }
         return cb;
     }
     
     /**
-     * Compute texture tile size.
-     */
-    private Extent2D computeTileSize(RectangleF2 pb, 
-        RectangleF2 npb, Matrix2D nm)
-    {
-        // compute tile size
-        double tw = MIN_TILE_SIZE, th = MIN_TILE_SIZE;
-        // Example: pb 200 x 100 gives ar=2, so the tile starts at 256 x 128. A zero height makes
-        // ar infinite or NaN, and the tile then ends at 1 pixel on that side.
-        double ar = pb.getWidth() / pb.getHeight();
-        if (ar > 1) th /= ar; else tw *= ar;
-        
-        // compute texture area
-        double ts = tw * th;
-        
-        // compute path area
-        double ps = 0;
-        // With shear, the area is the product of the mapped lengths of two bounds edges. Without
-        // shear, the device bounds area is used.
-        if (nm.getMatrix().getShearX() != 0 || nm.getMatrix().getShearY() != 0)
+     * Compute texture tile size from the device lengths of the bounds' sides.
+     */
+    private Extent2D computeTileSize(RectangleF2 pb, Matrix2D dm)
+    {
+        // map top and left edges of the bounds to the device
+        PointF2 p1 = new PointF2(pb.getLeft(), pb.getTop());
+        PointF2 p2 = new PointF2(pb.getRight(), pb.getTop());
+        PointF2 p3 = new PointF2(pb.getLeft(), pb.getBottom());
+        p1 = LineGeometry.transformPoint(p1, dm);
+        p2 = LineGeometry.transformPoint(p2, dm);
+        p3 = LineGeometry.transformPoint(p3, dm);
+        
+        // Each side is measured on its own, so uneven scaling gives the tile the proportions that
+        // the shape has on the device. Edge lengths also hold under rotation and shear.
+        double tw = LineGeometry.distance(p1, p2);
+        double th = LineGeometry.distance(p1, p3);
+        
+        // limit the longer side and keep the proportions
+        double r = Math.max(tw, th) / MAX_TILE_SIZE;
+        if (r > 1)
         {
-            PointF2 p1 = new PointF2(pb.getLeft(), pb.getTop());
-            PointF2 p2 = new PointF2(pb.getRight(), pb.getTop());
-            PointF2 p3 = new PointF2(pb.getLeft(), pb.getBottom());
-            p1 = LineGeometry.transformPoint(p1, nm);
-            p2 = LineGeometry.transformPoint(p2, nm);
-            p3 = LineGeometry.transformPoint(p3, nm);
-            ps = LineGeometry.distance(p1, p2) * LineGeometry.distance(p1, p3);
-        }
-        else ps = npb.getWidth() * npb.getHeight();
-        
-        // keep path to texture ratio at a sensible level
-        if (ts > ps)
-        {
-            // The tile is scaled so its area matches the path area. For example, 32768 / 8192
-            // gives r=2, so 256 x 128 becomes 128 x 64. A zero path area makes r infinite, and the
-            // tile becomes 1 x 1.
-            double r = ts / ps;
-            r = Math.sqrt(r); tw /= r; th /= r;
+            // For example, 200 x 400 device pixels give r=1.5625, so the tile is 128 x 256.
+            tw /= r; th /= r;
         }
         
         // construct tile bounds
@@ -222,13 +204,18 @@
      */
     private Matrix2D buildTileTransform(RectangleF2 pb, Extent2D tl)
     {
-        // One uniform scale keeps the aspect ratio by matching the longer sides. For example, a
-        // 128 x 64 tile over 200 x 100 bounds gives s=0.64.
-        float s = Math.max(tl.getWidth(), tl.getHeight()) / Math.max(pb.getWidth(), pb.getHeight());
+        // Each side has its own scale, so the bounds fill the tile exactly even after its size was
+        // rounded. For example, a 256 x 1 tile over 1000 x 2 bounds gives sx=0.256 and sy=0.5.
+        float sx = pb.getWidth() > 0 ? tl.getWidth() / pb.getWidth() : 0;
+        float sy = pb.getHeight() > 0 ? tl.getHeight() / pb.getHeight() : 0;
+        // A side of zero length takes the scale of the other side, or 1 if both are zero. This
+        // keeps the transform invertible.
+        if (sx == 0) sx = sy > 0 ? sy : 1;
+        if (sy == 0) sy = sx;
         // Moves the bounds' top-left corner to the tile origin.
         float tx = -pb.getX(), ty = -pb.getY();
         Matrix2D m = new Matrix2D();
-        m.scale(s, s);
+        m.scale(sx, sy);
         m.translate5(tx, ty);
         return m;
     }
